The Redis client can walk a hash page by page with HSCAN, but there is no way to walk a set or the key space the same way. The only options are SMEMBERS for a whole set or nothing at all for keys, and both can load or block on very large data. Cursor-based scanning is wanted for set members and for keys, with and without a match pattern and count hint. Byte and String forms should mirror what hash scanning already offers. The results should come back in the same scan result shape so callers can page through them alike.

Today the client's only incremental iteration is hScan, in four forms. One takes a String key and String cursor, and one takes a byte[] key and byte[] cursor. The other two take the same plus a pattern and a count. Each borrows a connection through execute, calls the matching Jedis hscan, and wraps the reply's cursor bytes and page list in a CssRedisScanResult. For sets the class offers sMembers, which pulls every member in one reply, and sRandMember, which samples. For keys it offers exists, del, the expire family and ttl, but no way to discover which keys exist. A caller holding a set with a large number of members, or wanting to find keys under a prefix, has to either fetch everything at once or step outside this client to a raw Jedis connection. That defeats the point of routing everything through the pool-managing execute.

The fix is to add SSCAN and SCAN in the same shape hScan already has. For sets that means sScan(String key, String cursor) and sScan(byte[] key, byte[] cursor), plus the same pair with a pattern and count. For the key space it means scan(String cursor) and scan(byte[] cursor), plus the pattern-and-count pair. The results are CssRedisScanResult<String> or CssRedisScanResult<byte[]>, built from getCursorAsBytes and getResult exactly as the hash scans build theirs. A caller who already pages through a hash with hScan then pages through a set or the key space with the same loop.

The String forms go straight to the Jedis String API, sscan and scan with String arguments, rather than through encode. That follows the String hScan, which also hands key and cursor to Jedis's String hscan and gets decoded entries back from Jedis. Using encode and then decodes on the byte[] reply would work too. But it would make the new scans behave differently from the hash scan next to them, and it gains nothing because Jedis's own String path also uses UTF-8.

Both hScan variants with a pattern currently build their ScanParams inline, with the same five lines twice. The first copy carries the comments explaining that the count is always sent and is only a hint, and that MATCH is added only for a non-null pattern. Adding four more pattern-and-count scans would make six copies of those lines. I pull them into one private helper, scanParams(pattern, count), and move the two comments there so the explanation lives once. The two hScan bodies then collapse to a single hscan call with scanParams(pattern, count) as the third argument. The ScanParams they send is built by the same calls in the same order as before: count first, then match when the pattern is not null. So hash scanning does not change for any caller.

I considered leaving hScan alone and only adding the new methods with their own inline copies. That keeps the hash methods literally untouched, but six copies of identical parameter building is exactly the kind of drift risk a helper removes. The helper is private, takes the same two values the hScan signatures already take, and only the class uses it.

The command interfaces cannot change here. So the new methods are public methods of CssRedisClient without @Override, reachable only through a CssRedisClient reference. In practice that covers most code in the program, because callers such as the cache metadata classes and the lock implementation hold the client directly and call it as client.hGet, client.del or client.eval. The class Javadoc says that one object implements all seven command interfaces. I extend it to say that the set and key-space scans live on the class itself, so nobody looks for them on CssRedisSetCommands or CssRedisKeyCommands. Probably the key command interface has no scan method of its own already. If it did declare a scan with a conflicting return type, compilation would flag it at once. That still has to be checked when the interface is next touched.

Placement follows the file's grouping. The sScan methods go right after the String sRandMember, at the end of the set commands. The scan methods go after the String pTtl, at the end of the key commands. The helper sits just before the private ExecuteCmd interface, next to the other private plumbing.

Here is a concrete set example. A set "tags" with members "alpha", "beta" and "gamma" today can only be read as sMembers("tags"), which returns all three in one HashSet. With the change, sScan("tags", "0", "a*", 10) borrows a connection and sends SSCAN tags 0 with COUNT 10 and MATCH a*. It returns a CssRedisScanResult whose list holds "alpha" and whose cursor is whatever Redis sent back, typically "0" for a set this small. The caller loops until the returned cursor is "0" again.

For the key space, scan("0", "T_RCITY$*", 100) sends SCAN 0 with COUNT 100 and MATCH T_RCITY$*. It returns one page of matching key names as Strings along with the next cursor. Today there is no call on this client that yields those names at all; a caller could only test a known name with exists, as the cache component test does with exists("T_RCITY$$1").

Edge cases carry over from hScan because the new methods share its helper. A null pattern means no MATCH, so every member or key is eligible. The count is always sent, so a count of zero or less is forwarded to Redis, which rejects it with an error. That error propagates through execute unchanged, as hScan's does today. I keep that rather than silently dropping a non-positive count, because changing it in the helper would also change hash scanning, and nothing asks for that. The no-pattern forms pass no ScanParams at all, like the two-argument hScan forms.

The scan semantics Redis gives still apply. A member or key can appear on more than one page, and elements added or removed during the walk may or may not be seen. The result type is a List, so repeats are kept rather than silently merged. The byte[] forms return the raw byte[] elements that Jedis hands back, so binary members survive untouched. A caller who wants a set must dedupe themselves, and the Javadoc on sScan says repeats are kept.

Each call borrows and returns its own connection, as every execute call does. A long walk therefore holds no connection between pages. That matters for the same reason it matters elsewhere in the class: a pool shared with the lock code's subscriptions should not be drained by a scan loop.

Tests should pin down several things. A full walk of a set with sScan from cursor "0" until the cursor returns to "0" should yield exactly the members sMembers reports, once deduplicated. A pattern should filter members; for "alpha", "beta" and "gamma" with "a*", only "alpha" should come back. scan with a prefix pattern should find keys set just before and should not return keys outside the prefix. The byte[] forms should round-trip non-UTF-8 member bytes unchanged. One more check should confirm that hScan with a pattern still filters fields as before, now that its parameters come from the helper.

No protocol, stored format or existing result changes. The only outwardly visible difference is eight new public methods on the client. The hash scans build their parameters in one place instead of two, and send exactly what they sent before.

@@ -24,7 +24,8 @@
 
 /**
  * One object implements all seven command interfaces, so every interface view of it shares the
- * same pool and helpers.
+ * same pool and helpers. Set member scans (sScan) and key-space scans (scan) are public methods of
+ * this class itself, not of the command interfaces, so they are reached through a CssRedisClient.
  */
 public class CssRedisClient implements CssRedisStringCommands, CssRedisSetCommands, CssRedisKeyCommands,
         CssRedisHashCommands, CssRedisListCommands, CssRedisScriptCommands, CssRedisPubsubCommands {
@@ -256,15 +257,7 @@
     @Override
     public CssRedisScanResult<Map.Entry<String, String>> hScan(String key, String cursor, String pattern, int count) {
         return execute(c -> {
-            ScanParams params = new ScanParams();
-            // The count is always sent, whatever its value, and Redis treats it as a hint for how
-            // much work one call does, not as an exact page size.
-            params.count(count);
-            // MATCH is added only for a non-null pattern, so a null pattern scans every field.
-            if (pattern != null) {
-                params.match(pattern);
-            }
-            ScanResult<Map.Entry<String, String>> res = c.hscan(key, cursor, params);
+            ScanResult<Map.Entry<String, String>> res = c.hscan(key, cursor, scanParams(pattern, count));
             return new CssRedisScanResult<>(res.getCursorAsBytes(), res.getResult());
         });
     }
@@ -272,12 +265,7 @@
     @Override
     public CssRedisScanResult<Map.Entry<byte[], byte[]>> hScan(byte[] key, byte[] cursor, String pattern, int count) {
         return execute(c -> {
-            ScanParams params = new ScanParams();
-            params.count(count);
-            if (pattern != null) {
-                params.match(pattern);
-            }
-            ScanResult<Map.Entry<byte[], byte[]>> res = c.hscan(key, cursor, params);
+            ScanResult<Map.Entry<byte[], byte[]>> res = c.hscan(key, cursor, scanParams(pattern, count));
             return new CssRedisScanResult<>(res.getCursorAsBytes(), res.getResult());
         });
     }
@@ -630,6 +618,39 @@
         return execute(conn -> decodes(conn.srandmember(encode(key), count)));
     }
 
+    /**
+     * Walks a set with SSCAN the way hScan walks a hash: start with cursor "0" and pass each
+     * returned cursor back until it is "0" again. The page is a List, so a member that Redis
+     * returns on more than one page is kept each time.
+     */
+    public CssRedisScanResult<String> sScan(String key, String cursor) {
+        return execute(c -> {
+            ScanResult<String> res = c.sscan(key, cursor);
+            return new CssRedisScanResult<>(res.getCursorAsBytes(), res.getResult());
+        });
+    }
+
+    public CssRedisScanResult<byte[]> sScan(byte[] key, byte[] cursor) {
+        return execute(c -> {
+            ScanResult<byte[]> res = c.sscan(key, cursor);
+            return new CssRedisScanResult<>(res.getCursorAsBytes(), res.getResult());
+        });
+    }
+
+    public CssRedisScanResult<String> sScan(String key, String cursor, String pattern, int count) {
+        return execute(c -> {
+            ScanResult<String> res = c.sscan(key, cursor, scanParams(pattern, count));
+            return new CssRedisScanResult<>(res.getCursorAsBytes(), res.getResult());
+        });
+    }
+
+    public CssRedisScanResult<byte[]> sScan(byte[] key, byte[] cursor, String pattern, int count) {
+        return execute(c -> {
+            ScanResult<byte[]> res = c.sscan(key, cursor, scanParams(pattern, count));
+            return new CssRedisScanResult<>(res.getCursorAsBytes(), res.getResult());
+        });
+    }
+
     @Override
     public Long exists(byte[]... keys) {
         return execute(conn -> conn.exists(keys));
@@ -718,6 +739,38 @@
     @Override
     public Long pTtl(String key) {
         return execute(conn -> conn.pttl(encode(key)));
+    }
+
+    /**
+     * Walks the key space with SCAN, one page per call, using the same cursor loop as sScan and
+     * hScan. Each page borrows its own connection, so a long walk holds none between pages.
+     */
+    public CssRedisScanResult<String> scan(String cursor) {
+        return execute(c -> {
+            ScanResult<String> res = c.scan(cursor);
+            return new CssRedisScanResult<>(res.getCursorAsBytes(), res.getResult());
+        });
+    }
+
+    public CssRedisScanResult<byte[]> scan(byte[] cursor) {
+        return execute(c -> {
+            ScanResult<byte[]> res = c.scan(cursor);
+            return new CssRedisScanResult<>(res.getCursorAsBytes(), res.getResult());
+        });
+    }
+
+    public CssRedisScanResult<String> scan(String cursor, String pattern, int count) {
+        return execute(c -> {
+            ScanResult<String> res = c.scan(cursor, scanParams(pattern, count));
+            return new CssRedisScanResult<>(res.getCursorAsBytes(), res.getResult());
+        });
+    }
+
+    public CssRedisScanResult<byte[]> scan(byte[] cursor, String pattern, int count) {
+        return execute(c -> {
+            ScanResult<byte[]> res = c.scan(cursor, scanParams(pattern, count));
+            return new CssRedisScanResult<>(res.getCursorAsBytes(), res.getResult());
+        });
     }
 
     @Override
@@ -1137,6 +1190,21 @@
     }
 
     /**
+     * Builds the parameters shared by every scan that takes a pattern and a count.
+     */
+    private ScanParams scanParams(String pattern, int count) {
+        ScanParams params = new ScanParams();
+        // The count is always sent, whatever its value, and Redis treats it as a hint for how
+        // much work one call does, not as an exact page size.
+        params.count(count);
+        // MATCH is added only for a non-null pattern, so a null pattern scans every element.
+        if (pattern != null) {
+            params.match(pattern);
+        }
+        return params;
+    }
+
+    /**
      * Has a single abstract method, so each command lambda above can be passed to execute; being
      * private, only this class can supply one.
      */
